The row binding repeats itself. Topic rows and article rows each carry their own full copy of the tag-area code: the visibility toggle, the tag adapter setup and the tap handler that opens the tag search. The two copies differ only in the search index they send. The media grid also copies the images with two identical loops behind a size check that makes no difference, and it keeps a local that is never used. This makes the bind logic longer and lets the two tag copies drift apart. The wanted result is leaner binding that behaves exactly as it does today.

onBindViewHolder has two branches, one for each holder type. Each branch first turns its label list into an ArrayList of plain strings. It then shows or hides its TagFlowLayout depending on whether that list is empty, builds a FlowLayoutAdapter6 with the context set, and installs an OnTagClickListener. That listener starts BQSearchActivity with an "index" extra and the tapped label as "key", and returns false. Last, it sets the adapter on the layout. The topic copy puts 3 in "index" and the article copy puts 4. Apart from that value and the holder cast, the two blocks are the same line for line.

The cause is simple: the tag code is written out in full in both the topic branch and the article branch. If someone later changes how a tag tap behaves, for example the extras it sends or the return value, they have to remember to change both copies. A mismatch would only show up as one row type acting differently from the other.

I plan a private helper method on the adapter. It takes the TagFlowLayout, the string list and the index, and does the visibility toggle, adapter creation, tap listener and setAdapter in the same order the branches use now. Each branch keeps its own loop that turns labels into strings, because the label DTO types differ: one is a TopicDTO.LabellistDTO and the other an ArticleDTO.LabellistDTO. Sharing that loop would need an interface or a mapping step, and that adds more than it saves. After the loop, each branch makes one call, passing 3 or 4. The existing comments about the index values and the false return go into the helper, so the reasoning stays next to the code.

I could have merged the two holder classes, or given them a common base with a flowLayout field. That would spread the change into the ViewHolder definitions and beyond the duplication I actually want to remove. Passing the TagFlowLayout directly keeps the holders as they are.

The anonymous listener inside the helper captures the list parameter and the index parameter instead of the branch locals. The old listener already captures the non-final local liststory, so the file already relies on effectively-final capture. No final keywords are needed, and the tap still reads liststory.get(position) from the same list object the branch built.

The media grid has the second piece of duplication. After the optional video URL goes into strings, the code checks whether data.size() is below 3. Both sides of that check run the same loop, adding every element of data to strings. The check changes nothing, and strings.addAll(data) gives the same contents in the same order. data has already been replaced with an empty list when getImgs() returns null, so addAll never receives null. The comment above the loops talks about both branches copying every image, so it has to be reworded to say that the images follow the optional video. The later code counts size1 from data, not from strings, so it does not change.

The third piece is small. In the branch where the topic has at least one image, String s1 takes getImgs().get(0) and is never used. That branch only runs when the list is non-null and has size greater than 0, so get(0) can never throw there. Dropping the local has no effect on what the row shows or does.

Two examples show the behaviour is the same. Take a topic entry of type 1 whose labels are "a" and "b". Today the flow layout becomes VISIBLE, gets an adapter over ["a","b"], and a tap on the second tag starts BQSearchActivity with index 3 and key "b". With the helper the same things happen in the same order. Now take an article entry of type 2 with an empty label list. Today the layout becomes GONE and still receives an adapter over an empty list and a listener that sends 4. The helper does the same. On the media side, a topic with a video URL and four images gives strings as the video followed by the four images, both through the old loops and through addAll. size1 stays 4, so setNum(1) is still called.

A topic entry whose getTopic() is null still skips the tag area entirely and hides the flow layout in its else branch. That code is outside the block I replace, so the helper is only called when a topic exists. The article branch still reads getArticle().getLabellist() without a null check, exactly as before. Making it safer is a separate question from this cleanup.

A test should bind one topic row and one article row and check three things: the flow layout visibility, the adapter's item count, and the Intent extras sent by a simulated tag tap (3 and 4 with the tapped label). It should also bind a topic with a video and several images and check the list passed to PicAdapter: the video first, then every image in order.

@@ -91,30 +91,7 @@
                 for (int i = 0; i <labellist.size() ; i++) {
                     liststory.add(labellist.get(i).getLabel());
                 }
-                if (liststory.size()>0){
-                    ((Viewhodel) holder).flowLayout.setVisibility(View.VISIBLE);
-                }else {
-                    ((Viewhodel) holder).flowLayout.setVisibility(View.GONE);
-                }
-
-                //初始化标签适配器
-                FlowLayoutAdapter6 flowLayoutAdapter6 = new FlowLayoutAdapter6(liststory);
-                flowLayoutAdapter6.setContext(context);
-                ((Viewhodel) holder).flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        Intent intent = new Intent(context, BQSearchActivity.class);
-                        // Topic tags send index 3, article tags send 4 and the shop adapter sends
-                        // 0, each with the tag text as "key".
-                        intent.putExtra("index",3);
-                        intent.putExtra("key", ""+liststory.get(position));
-                        context.startActivity(intent);
-                        // Returning false leaves the tag layout's own handling of the tap in
-                        // place.
-                        return false;
-                    }
-                });
-                ((Viewhodel) holder).flowLayout.setAdapter(flowLayoutAdapter6);
+                bindTags(((Viewhodel) holder).flowLayout, liststory, 3);
             }else {
                 ((Viewhodel) holder).flowLayout.setVisibility(View.GONE);
             }
@@ -139,7 +116,6 @@
             if (list.get(position).getTopic().getImgs()!=null&&list.get(position).getTopic().getImgs().size()>0){
                 ((Viewhodel) holder).reimg.setVisibility(View.GONE);
                 ((Viewhodel) holder).revideo.setVisibility(View.GONE);
-                String s1 = list.get(position).getTopic().getImgs().get(0);
                 ((Viewhodel) holder).tpnumber.setVisibility(View.VISIBLE);
             }else {
                 ((Viewhodel) holder).tpnumber.setVisibility(View.GONE);
@@ -214,17 +190,9 @@
             if (video_url!=null&&!video_url.equals("")){
                 strings.add(video_url);
             }
-            // Both branches copy every image, so strings holds the optional video followed by all
-            // images.
-            if (data.size()<3){
-                for (int i = 0; i <data.size() ; i++) {
-                    strings.add(data.get(i));
-                }
-            }else {
-                for (int i = 0; i <data.size() ; i++) {
-                    strings.add(data.get(i));
-                }
-            }
+            // Every image is copied after the optional video, so strings holds the video first
+            // and then all images in their original order.
+            strings.addAll(data);
             if (strings.size()>0){
                 ((Viewhodel) holder).recycel.setVisibility(View.VISIBLE);
             }else {
@@ -292,26 +260,7 @@
             for (int i = 0; i <labellist.size() ; i++) {
                 liststory.add(labellist.get(i).getLabel());
             }
-            if (liststory.size()>0){
-                ((Viewhodel1) holder).flowLayout.setVisibility(View.VISIBLE);
-            }else {
-                ((Viewhodel1) holder).flowLayout.setVisibility(View.GONE);
-            }
-
-            //初始化标签适配器
-            FlowLayoutAdapter6 flowLayoutAdapter6 = new FlowLayoutAdapter6(liststory);
-            flowLayoutAdapter6.setContext(context);
-            ((Viewhodel1) holder).flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    Intent intent = new Intent(context, BQSearchActivity.class);
-                    intent.putExtra("index",4);
-                    intent.putExtra("key", ""+liststory.get(position));
-                    context.startActivity(intent);
-                    return false;
-                }
-            });
-            ((Viewhodel1) holder).flowLayout.setAdapter(flowLayoutAdapter6);
+            bindTags(((Viewhodel1) holder).flowLayout, liststory, 4);
 
             // Only the first picture is shown, loaded through the upload prefix with a width-400
             // suffix; an empty list hides the image view.
@@ -352,6 +301,36 @@
 
 
 
+
+    /**
+     * Fills a row's tag area with the given labels: hidden when there are none, and a tap opens
+     * BQSearchActivity with the given index and the tapped label as "key".
+     */
+    private void bindTags(TagFlowLayout flowLayout, ArrayList<String> liststory, int index) {
+        if (liststory.size()>0){
+            flowLayout.setVisibility(View.VISIBLE);
+        }else {
+            flowLayout.setVisibility(View.GONE);
+        }
+
+        //初始化标签适配器
+        FlowLayoutAdapter6 flowLayoutAdapter6 = new FlowLayoutAdapter6(liststory);
+        flowLayoutAdapter6.setContext(context);
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                Intent intent = new Intent(context, BQSearchActivity.class);
+                // Topic tags send index 3, article tags send 4 and the shop adapter sends
+                // 0, each with the tag text as "key".
+                intent.putExtra("index",index);
+                intent.putExtra("key", ""+liststory.get(position));
+                context.startActivity(intent);
+                // Returning false leaves the tag layout's own handling of the tap in place.
+                return false;
+            }
+        });
+        flowLayout.setAdapter(flowLayoutAdapter6);
+    }
 
     @Override
     public int getItemCount() {
